MINUTES4 returns a signed number of minutes, negative when the end date lies before the start date. Java code that only wants to know how long the period is, or whether its dates are in reverse order, has to interpret that sign itself. Let callers ask the formula for both directly, with the same inputs. The value the formula returns today must not change.

The present getFormulaValue does two jobs in one body: it brings startMs and endMs up to date from the sub-formulas, then returns UtilCalendar.mSecsToMinutes(endMs - startMs). The comment above that return says the result is negative when the end date lies before the start date. That is a sensible definition for a formula, but it makes the sign carry a second meaning. A caller who wants a duration has to take the absolute value, and one who wants the order of the dates has to test against zero.

I keep the signed result as it is, because expressions that use the formula may rely on it. A switch on the instance that changes what getFormulaValue returns is the obvious alternative, but it would need a field that survives copying and serialization, and the same formula name would then give two different answers. Two separate query methods avoid both problems. ZalrelioApp registers the formula through the constructor without arguments, and that is untouched.

Both queries need the dates refreshed first, so I move the reading part into a private readDates and let all three public methods call it. The isInitialized1 and isInitialized2 checks move along unchanged, so a date that is already held is not read again whichever method is called first. For the length I take Math.abs of the millisecond difference before converting it. That way a swapped pair of dates gives the same length even if the conversion rounds, which I have not checked. For the order I compare endMs with startMs directly and need no conversion at all.

Take a start of 2024, 3, 3 and an end of 2024, 3, 1. Assuming dateToMSecs counts plain 24-hour days, the difference is -172800000 milliseconds and getFormulaValue gives -2880, both now and afterwards. The new getPeriodLength gives 2880 and endsBeforeStart gives true. With the two dates swapped, getFormulaValue and getPeriodLength both give 2880 and endsBeforeStart gives false. For equal dates the length is 0 and endsBeforeStart is false, since the comparison is strict.

One thing deserves a remark in the method comment. Each call reads any date that is not held, so if a sub-formula yields a new value on every evaluation, which is probably possible in this library, a length and an order asked for separately may describe different periods. Someone who needs both from one evaluation can still use the signed value. A test should pin the three cases above for all three methods. It should also call getPeriodLength first on a fresh instance and getFormulaValue after it, to show that the result does not depend on which method reads the dates.

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	* Method which returns the number of minutes in a period between two dates.
+	* Brings the millisecond values of the starting and ending date up to date, reading only the
+	* dates which are not cached.
 	*/
-	public double getFormulaValue(Vector inputObjects) {
+	private void readDates(Vector inputObjects) {
 		if (!isInitialized1) {
 			// Reading the start year argument:
 			int sy = (int)Math.floor(getSubValueAt(0, inputObjects));
@@ -70,8 +71,35 @@
 			if (hasConstSubformula(3) && hasConstSubformula(4) && hasConstSubformula(5))
 				isInitialized2 = true;
 		}		
+	}
+	
+	/**
+	* Method which returns the number of minutes in a period between two dates.
+	*/
+	public double getFormulaValue(Vector inputObjects) {
+		readDates(inputObjects);
 		// The result is negative when the end date lies before the start date.
 		return UtilCalendar.mSecsToMinutes(endMs - startMs);
+	}
+	
+	/**
+	* Returns the length of the period in minutes, which is never negative, whichever of the two
+	* dates comes first.
+	*/
+	public double getPeriodLength(Vector inputObjects) {
+		readDates(inputObjects);
+		// The sign is dropped before converting, so that swapped dates give the same length.
+		return UtilCalendar.mSecsToMinutes(Math.abs(endMs - startMs));
+	}
+	
+	/**
+	* Returns true if the end date lies before the start date, and false if the dates are equal.
+	* Dates which are not cached are read again on each call, so with sub-formulas that change
+	* between calls the answer may not belong to a value fetched earlier.
+	*/
+	public boolean endsBeforeStart(Vector inputObjects) {
+		readDates(inputObjects);
+		return endMs < startMs;
 	}
 	
 	/**
